When a request over an AJP13 connection ends with part of its body unread, the connection is closed straight away. Closing a TCP socket while input is still waiting can make the system reset it, and the web server may then lose the end of a response that was already sent, for example an early refusal of a large upload. Such connections should end gently: the web server sees the end of our output at once and gets a short, strictly bounded chance to take the response before the full close. Every other outcome should stay as it is.

At the end of a request, afterCleanupRequest leaves an upgraded connection alone and otherwise chooses between two outcomes. If getRemainedLength() is zero or less, the request was read successfully and nothing was thrown, the socket goes back through poolManager.free. Everything else falls into one else branch that calls terminate, which I take to be an immediate close. That branch mixes connections that are of no further use with connections where a response has probably just been sent and only the request body was left unread.

The second group is the problem. When a socket is closed with received bytes still unread, TCP stacks commonly answer with a reset instead of an orderly end. A reset can make the peer throw away data it has received but not yet handed to its application, so the web server may see a broken connection in place of the response. An application that refuses an upload without reading it runs straight into this, and it is the very case where the response matters.

The tempting alternative is to consume the rest of the body and give the socket back to the pool. I don't want that here. The bytes on the socket are AJP13 packets, part of the body may already sit in a buffer above the socket, and the web server may be waiting to be asked for more. One miscounted packet would corrupt the next request on that socket. Throwing raw bytes away is safe only because the connection is never used again, so I keep the decision to close and change only how the close happens.

The new drainAndTerminate first calls shutdownOutput, so the web server sees the end of our output as promptly as it would with a full close. It then reads and discards until end of stream, until MAX_DRAIN_BYTES is reached, or until MAX_DRAIN_MILLIS has run out, and finally calls terminate. The time limit has to cover the whole drain, because a plain read timeout would start afresh with every byte from a slow peer. So I recompute the time left before each read, and leave the loop when it reaches zero, since setSoTimeout(0) would mean waiting forever.

Take a request with 10 unread body bytes, a successful read and no throwable. Today the first condition fails on 10 <= 0 and terminate runs immediately. With the change, 10 > 0 selects the drain, and terminate follows once the web server closes its side or about a second has passed. With 0 bytes remaining and an exception thrown, today's result is terminate, and it still is, because neither of the first two conditions holds.

I deliberately leave throwable out of the new condition. A failure in the application may well have produced an error response, and that deserves delivery as much as a normal one. If the throwable came from a dead socket instead, the first socket call fails or the read returns quickly, and the limits cover the rest. A request that was not successfully read keeps the immediate close.

The drain is best effort, so no failure in it may escape from cleanup or prevent the close. I catch Exception and not just IOException, because some socket types reject shutdownOutput or blocking reads with unchecked exceptions, and terminate sits in the finally block. The price is a worker thread held for up to about a second, which is why the limits are small. If another thread closes the socket meanwhile, the read fails and the method ends. It still has to be checked that the shared close helper copes with a socket whose output is already shut down.

A test should use a real loopback socket pair. With unread body bytes, the peer should read the complete response followed by end of stream, and the socket should be closed afterwards. A peer that keeps its side open and silent should delay the close by roughly the limit and no more, and one that sends without pause should be cut off by the byte limit. Two further cases pin the unchanged paths: a fully read request still reaches poolManager.free, and an unsuccessful read still closes without waiting.

@@ -6,6 +6,7 @@
 package jeus.servlet.engine;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -15,6 +16,12 @@
 
 public class Ajp13RequestProcessor extends RequestProcessor {
     
+    // Limits for discarding unread input before a close. Whichever is reached first ends it.
+    private static final int MAX_DRAIN_MILLIS = 1000;
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+    private static final int DRAIN_BUFFER_SIZE = 4 * 1024;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private Ajp13ThreadPoolManager ajp13mngr;
     private final Socket socket;
 
@@ -84,9 +91,12 @@
         if (request.isUpgraded()) return;
         // The socket returns to the pool only when the body was fully consumed, the read succeeded
         // and nothing was thrown. For example, 10 unread body bytes give a remaining length of 10,
-        // which leads to terminate.
+        // which leads to a close after the pending input has been drained.
         if (request.getRemainedLength() <= 0 && requestSuccessfullyRead && throwable == null) {
             poolManager.free(socket, false);
+        } else if (request.getRemainedLength() > 0 && requestSuccessfullyRead) {
+            // A thrown error may have produced a response too, so throwable is not checked here.
+            drainAndTerminate();
         } else {
             terminate();
         }
@@ -100,6 +110,33 @@
         super.cleanupForAsynchronousProcessing();
     }
 
+    /**
+     * Ends the output, discards pending input for a bounded time and then terminates. Closing
+     * with unread input could reset the connection and cost the web server the response.
+     */
+    private void drainAndTerminate() {
+        try {
+            socket.shutdownOutput();
+            InputStream in = socket.getInputStream();
+            byte[] discarded = new byte[DRAIN_BUFFER_SIZE];
+            long deadline = System.nanoTime() + MAX_DRAIN_MILLIS * NANOS_PER_MILLI;
+            int drained = 0;
+            while (drained < MAX_DRAIN_BYTES) {
+                // The time left is never passed on as 0, which would mean no timeout at all.
+                int millisLeft = (int) ((deadline - System.nanoTime()) / NANOS_PER_MILLI);
+                if (millisLeft <= 0) break;
+                socket.setSoTimeout(millisLeft);
+                int count = in.read(discarded);
+                if (count < 0) break;
+                drained += count;
+            }
+        } catch (Exception e) {
+            // Draining is best effort. The socket is closed below in any case.
+        } finally {
+            terminate();
+        }
+    }
+
     public String toString() {
         return "ajp13:" + clientInfo;
     }
